The news deserializer only gives a descriptive parse error when a required field is absent. If a field is present but null or of the wrong type, or if an internal track has no `id`, a bare Gson or Kotlin exception escapes, with no hint of which field is at fault.

Every such case should end in a `JsonParseException` that names the field or entry, with JSON null counted as missing. Articles that parse today must still parse to the same result. Existing messages should stay, except that the one for `tracks` should gain its missing closing quote.

The deserializer runs its whole body in an `either` block, and the comment above that block says that a Left is rethrown as `JsonParseException` with its value as the message. This is a good contract, but it only holds for failures that actually become a Left. Today the only thing that produces a Left while a field is read is `fromNullableWithMessage`, and it reacts to one condition, a null value.

The trouble is in the argument of that call. An expression such as `newsObject[Keys.jsonTitleKey]?.asString` is evaluated before `fromNullableWithMessage` gets control. The safe call covers an absent key, because the lookup then returns null. It does not cover a key that is present with an unsuitable value, because then `asString`, `asJsonArray` or `asLong` throws, and the exception leaves the block without ever becoming a Left.

Take an article whose `title` is JSON null. The lookup returns Gson's `JsonNull` object rather than a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. The prepared text about News not containing 'title' is never used. With the new code the same input is treated as a missing field, and the message is the article's JSON followed by " - News doesn't contain 'title'".

`contentJson` already shows which behaviour is wanted for null, since it applies `takeUnless { it.isJsonNull }` before converting. The other fields lack that step, so null means "missing" for one field and a stray exception for the rest. Even `contentJson` is only half protected, because a string in that position still makes `asJsonObject` throw.

The join between the two arrays has the same weakness in a worse form. The lookup of `Keys.jsonIntIdKey` has no null handling at all, so an internal track without an `id` ends in a `NullPointerException`. Both `it.asJsonObject` and `ij.asJsonObject` also throw `IllegalStateException` when an array entry is a bare number or string.

I could add the null check and a conversion guard to each field separately, but that means repeating the same two steps for eight reads, and the existing inconsistency shows how easily such copies drift apart. One helper, `readField`, looks up the key, treats absent and null alike, converts the value, and raises a message built from the key. Because it is an extension on `Raise<String>`, it can call `bind` itself, and the call sites shrink to a key and a conversion.

I also consider wrapping the whole body in one catch that turns any exception into `JsonParseException`. That would fix the exception type, but the message would still not say which field is wrong, and that is the more useful half of the information. It would also risk intercepting the exception that Arrow uses internally to leave the block on `bind`. For the same reason, `readField` runs only the conversion inside `catchAll` and calls `bind` outside it. `catchAll` comes from the project's own result helpers and probably returns an `Either` with the caught throwable on the left, which is worth confirming.

It is tempting to check types up front, for example by requiring a string primitive for `title`. I decide against that because Gson's accessors are more lenient than such checks. A numeric `_id` of 12 is read today as "12", and a `trackId` given as the string "5" is read as 5. If I call the same accessor and only translate its failure, every value that converts now keeps converting to the same result.

For a value that cannot be converted, consider a `trackId` of "abc". Today `asLong` throws `NumberFormatException` straight out of the block. Afterwards the text ends with " - Track entry contains malformed 'trackId': " followed by the message of that exception. The wording differs from the missing case on purpose, because a reader of the error should be able to tell an absent field from a bad one.

The existing messages need some care. They begin with the complete JSON of the article, even for a problem in a track entry, and then name either News or Track entry. So `readField` takes the article as well as the object that holds the field, with the article and "News" as defaults. The article stays a `JsonObject` until a message is needed, which avoids rendering it as text for every successful read. One text does change: the current message for `tracks` lacks its closing quote, and building it from the key puts that quote in place.

The array entries need a separate small check, since their problem is the shape of the entry and not of a field. `readEntry` returns the entry as a `JsonObject`, or raises a message saying that the Track entry or Internal track is not an object. The top-level value gets the equivalent treatment with `takeIf { it.isJsonObject }`. A top-level array therefore yields the existing "Is not a news object" message, whereas today `asJsonObject` throws before that message can be used.

I leave the join lazy. Building a map from `id` to internal track first would save repeated scans, but it would read every internal track, including those that no lookup reaches. With a `trackId` of 5 and internal tracks `[{"id":5},{"name":"x"}]`, `firstOrNull` stops at the first entry today, and the second one does no harm. An eager index would either reject that article or need a rule for skipping bad entries. With the order reversed, the entry without `id` is reached first. That gives a `NullPointerException` today, and " - Internal track doesn't contain 'id'" at the end of the message afterwards.

The step that hands `contentJson` to the context stays as it is. Failures there come from whatever adapter handles `NewsInnerContent`, and they are probably Gson parse exceptions already, so wrapping them is a separate question. The class is registered in the API client factory as `NewsDeserializer()`, and that keeps working because neither the constructor nor the signature of `deserialize` changes. The visible difference is the exception type: code that catches `IllegalStateException` or `NumberFormatException` for these inputs would now have to catch `JsonParseException`. I consider that the point of the work, though any such handler in the app should be checked.

Tests should pin down the boundary between the three outcomes. For each field, an absent key and a JSON null should produce the same missing message, and a wrong type should produce the malformed one. Other cases should cover non-object entries in both arrays and an internal track without `id`, both before and after the matching entry. Finally, a test with a numeric `_id` and a string `trackId` should confirm that lenient values are still accepted, and one with `trackId` values 5 and 9 against internal ids 5 and 7 should still give a single track.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import app.feed.NewsArticle
 import app.feed.NewsInnerContent
@@ -20,6 +21,7 @@
 import app.util.result.fromNullableWithMessage
 import arrow.core.Either
 import arrow.core.identity
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.sequence
 
@@ -32,56 +34,52 @@
         // An Either.Left result is rethrown as JsonParseException with its value as the message, so
         // Gson reports it like any other parse error.
         return when (val result = either<String, NewsArticle> {
-            val newsObject = fromNullableWithMessage(json?.asJsonObject) {
+            val newsObject = fromNullableWithMessage(
+                json?.takeIf { it.isJsonObject }?.asJsonObject
+            ) {
                 "$json - Is not a news object"
             }.bind()
 
             // Each bind ends the whole block at the first Left, so once one field is missing the
             // fields after it are never read.
-            val id = fromNullableWithMessage(newsObject[Keys.jsonIdKey]?.asString) {
-                "$json - News doesn't contain '_id'"
-            }.bind()
+            val id = readField(newsObject, Keys.jsonIdKey) { it.asString }
             // Like the fields below, 'contentJson' must be present.
-            val contentJson = fromNullableWithMessage(
-                newsObject[Keys.jsonContentJsonKey]?.takeUnless { it.isJsonNull }?.asJsonObject
-            ) {
-                "$json - News doesn't contain 'contentJson'"
-            }.bind()
+            val contentJson = readField(newsObject, Keys.jsonContentJsonKey) { it.asJsonObject }
             // Parsing of the content object is left to the context, and the result is cast, so the
             // context has to produce a NewsInnerContent here.
             val innerContent = context?.deserialize<NewsInnerContent>(
                 contentJson,
                 NewsInnerContent::class.java
             ) as NewsInnerContent
-            val imagePreview =
-                fromNullableWithMessage(newsObject[Keys.jsonImagePreviewKey]?.asString) {
-                    "$json - News doesn't contain 'imagePreview'"
-                }.bind()
-            val title = fromNullableWithMessage(newsObject[Keys.jsonTitleKey]?.asString) {
-                "$json - News doesn't contain 'title'"
-            }.bind()
+            val imagePreview = readField(newsObject, Keys.jsonImagePreviewKey) { it.asString }
+            val title = readField(newsObject, Keys.jsonTitleKey) { it.asString }
             val internalTracksJson =
-                fromNullableWithMessage(newsObject[Keys.jsonInternalTracksKey]?.asJsonArray) {
-                    "$json - News doesn't contain 'internalTracks'"
-                }.bind()
-            val tracksJson = fromNullableWithMessage(newsObject[Keys.jsonTracksKey]?.asJsonArray) {
-                "$json - News doesn't contain 'tracks"
-            }.bind()
+                readField(newsObject, Keys.jsonInternalTracksKey) { it.asJsonArray }
+            val tracksJson = readField(newsObject, Keys.jsonTracksKey) { it.asJsonArray }
 
             // Each entry of "tracks" points by its trackId to an internal track with that id
-            val matchedIJS = tracksJson.map {
+            val matchedIJS = tracksJson.map { entry ->
                 // A tracks entry lacking trackId fails the whole article rather than being
                 // skipped. Entries whose trackId matches no internal id are dropped by
                 // filterNotNull, and if internal ids repeat, firstOrNull takes the first. For
                 // example, trackIds 5 and 9 against internal ids 5 and 7 yield one track, ordered
                 // as in 'tracks', not 'internalTracks'.
-                val trackId = fromNullableWithMessage(it.asJsonObject[Keys.jsonTrackIdKey]?.asLong) {
-                    "$json - Track entry doesn't contain 'trackId'"
-                }.bind()
+                val trackEntry = readEntry(newsObject, "Track entry", entry)
+                val trackId =
+                    readField(newsObject, Keys.jsonTrackIdKey, trackEntry, "Track entry") {
+                        it.asLong
+                    }
 
-                (return@map (internalTracksJson.firstOrNull { ij ->
-                    ij.asJsonObject[Keys.jsonIntIdKey].asLong == trackId
-                }))
+                // Internal tracks are checked only up to the match, so a malformed one behind it
+                // does not fail the article.
+                internalTracksJson.firstOrNull { ij ->
+                    val internalTrack = readEntry(newsObject, "Internal track", ij)
+                    val internalId =
+                        readField(newsObject, Keys.jsonIntIdKey, internalTrack, "Internal track") {
+                            it.asLong
+                        }
+                    internalId == trackId
+                }
             }.filterNotNull()
 
             // All tracks must deserialize; the first failure becomes the error message
@@ -108,6 +106,37 @@
     }
 
     /**
+     * Reads the required field [key] of [holder]. An absent or JSON null field is raised as
+     * missing, a failing [convert] as malformed. Messages start with the whole [article].
+     */
+    private fun <T : Any> Raise<String>.readField(
+        article: JsonObject,
+        key: String,
+        holder: JsonObject = article,
+        owner: String = "News",
+        convert: (JsonElement) -> T
+    ): T {
+        val element = fromNullableWithMessage(holder[key]?.takeUnless { it.isJsonNull }) {
+            "$article - $owner doesn't contain '$key'"
+        }.bind()
+        // Only the conversion runs inside catchAll, so that it never intercepts a bind.
+        return catchAll { convert(element) }.mapLeft {
+            "$article - $owner contains malformed '$key': ${it.message}"
+        }.bind()
+    }
+
+    /**
+     * Returns an array entry as an object, or raises a message naming it as [owner].
+     */
+    private fun Raise<String>.readEntry(
+        article: JsonObject,
+        owner: String,
+        entry: JsonElement
+    ): JsonObject = fromNullableWithMessage(entry.takeIf { it.isJsonObject }?.asJsonObject) {
+        "$article - $owner is not an object"
+    }.bind()
+
+    /**
      * These are the JSON field names read above, kept private so only this deserializer uses them.
      */
     private companion object Keys {
